The mana admin command gives no feedback to the person who runs it. After a give, remove or set, the operator only learns the new values by running a separate get. A mistyped option or type, such as "give maximum 5", silently does nothing and reports nothing.

Every give, remove or set should confirm the resulting "current / max" values to whoever ran the command. An unrecognised option or type should produce an error that names the accepted values. Stored values, the clamping rules and the output of get must stay exactly as they are.

The procedure branches on two string arguments. "option" chooses give, remove, set or get, and "type" chooses max, current or, for get only, all. Each mutating branch reads the player variables attachment, writes ManaMax or ManaCurrent, and calls markSyncDirty. Some branches then apply a follow-up rule. Changing max copies the new max into current. Raising current to or past max lifts max to match. Removing current floors it at zero. Only get sends any text at all, and it sends that text to the entity itself through displayClientMessage, and only when the entity is a server-side Player.

This leaves two gaps, and both come from what the command sends back to its source. The first gap is that a successful change is silent. The source of the command, which is the CommandSourceStack inside the CommandContext passed in as arguments, never receives a sendSuccess. An operator adjusting someone else's mana sees nothing. The target sees nothing either, because the mutating branches call no displayClientMessage. The second gap is that every if / else-if chain simply ends, so the command has no failure path. The header comment says so plainly: an unmatched option or type does nothing. The command layer probably passes these as free-form strings, so a typo reaches this code and falls through every comparison without a word.

I want both gaps closed as one feature: command feedback. After each of the six mutating branches, give/remove/set crossed with max/current, the source should get a success line with the entity's display name and the values that now stand. For unknown input, each option branch gets a trailing else that reports an unknown type together with the types that option accepts. The outer chain gets a final else that reports an unknown option and lists give, remove, set and get.

The text of the values should match what get all already prints. That is DecimalFormat("#") applied to ManaCurrent, then " / ", then DecimalFormat("#") applied to ManaMax. I will lift that formatting into one small private helper that returns the string, and have get all call it. Its output stays character for character the same, because the old expression ended with + "", which adds nothing. Sharing the helper means the confirmation and get all cannot drift apart. A second helper builds the confirmation line and sends it with sendSuccess. Two more helpers send the failures with sendFailure. Keeping these as private static methods leaves the public execute signature untouched, so the command class's call still compiles and behaves as it does now.

I considered sending the confirmation through _player.displayClientMessage, as get does. That would tell the target player, not the operator, and it would say nothing when the command runs from the console or a command block. The command source is the right recipient. sendSuccess takes a Supplier of Component, so the line is built into an effectively final local and handed over in a lambda. I pass true for the broadcast flag, which matches how vanilla admin commands announce changes to other operators and the log. That fits a command that edits another player's stats. Failures go through sendFailure, which shows red text to the source and is the normal way to report bad command input.

The confirmation has to run after every follow-up rule in its branch, or it would report intermediate values. In give current and set current, the call goes after the if that lifts ManaMax. In remove current, it goes after the floor to zero. In the max branches, it goes after current has been refilled from the new max. Each call sits as the last statement inside its type branch, just before the closing brace or the next else-if. This ordering is what makes the line trustworthy.

Here is a worked example. A player has current 100 and max 120, and an operator runs give current 30. Today ManaCurrent becomes 130. The >= check against ManaMax then lifts ManaMax to 130, and the operator sees nothing. With the change the stored values are identical, and the operator gets a success line with the player's display name followed by "mana: 130 / 130". A second example is max 120 with remove max 50. Both fields end at 70 exactly as now, and the confirmation reads "70 / 70".

For bad input, take give maximum 5. Today "maximum" matches neither "max" nor "current" inside the give branch, so the method returns having changed nothing and said nothing. With the change, nothing is still written, and the source sees: Unknown type "maximum" for give, expected max or current. For get with an unknown type, the expected list is max, current or all, because get is the only option with an all case. An option like "add" reaches the new final else, which names the option and lists the four valid ones. The failure helpers read the strings again with StringArgumentType.getString. Each argument exists whenever a failure helper reads it, since the existing comparisons already read option unconditionally and type in every option branch.

Several behaviours deliberately stay the same. The early return for a null entity stays first, so no helper ever sees a null. The get branches still send to the entity only when it is a server-side Player, and get max and get current print exactly what they print now. I add no success line to get, because get's purpose is already to display a value. The order of writes and markSyncDirty calls inside each block is untouched, so syncing behaves as before.

Some quirks remain visible and I am not changing them here. remove max can still drive ManaMax below zero, and current follows it down. The confirmation will simply show that, for example "-10 / -10" after remove max 130 from 120. DecimalFormat("#") also rounds rather than truncates, so a current of 37.6 prints as 38 in both get and the confirmation. Changing either would alter stored results or existing output, which this feature should not do.

The header comment has to change. Its last sentence, that an unmatched option or type does nothing, becomes false. I will rewrite it to say that nothing is written in that case but an error goes back to the source. I will also add a sentence saying that each give, remove or set reports the resulting values to the source. The inline comment above get all still describes its output correctly and stays.

There is a small cost to watch. entity.getDisplayName() returns a Component, and I flatten it with getString so the line can be a plain literal in the same style as the rest of the file. That drops any styling on the name, which is acceptable for an admin confirmation.

A test should run each of the six mutating combinations against a fresh player with known values. It should assert that the stored fields match what they are today, for example give current 30 on 100/120 yields 130/130 and remove current 50 on 30 yields 0. It should also assert that exactly one success message reaches the source, ending in the same formatted values. Further cases should cover an unknown type under each option and an unknown option, checking that a failure is sent and neither field moves. A final case should check that get all still produces "38 / 120" for current 37.6 and max 120.

@@ -4,7 +4,9 @@
  * they are compared. Every change reads the player's variables attachment, writes one field and
  * calls markSyncDirty so the new value is flagged for sync. The rule kept is that current never
  * ends above max: changing max resets current to the new max, and raising current past max lifts
- * max to match. An unmatched option or type does nothing.
+ * max to match. Each give, remove or set then reports the resulting "current / max" values to the
+ * source of the command. An unmatched option or type writes nothing and sends an error back to the
+ * source naming the accepted values.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -40,6 +42,7 @@
 					_vars.ManaCurrent = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaMax;
 					_vars.markSyncDirty();
 				}
+				reportChange(arguments, entity);
 			} else if (StringArgumentType.getString(arguments, "type").equals("current")) {
 				{
 					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
@@ -55,6 +58,9 @@
 						_vars.markSyncDirty();
 					}
 				}
+				reportChange(arguments, entity);
+			} else {
+				reportUnknownType(arguments, "max or current");
 			}
 		} else if (StringArgumentType.getString(arguments, "option").equals("remove")) {
 			if (StringArgumentType.getString(arguments, "type").equals("max")) {
@@ -70,6 +76,7 @@
 					_vars.ManaCurrent = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaMax;
 					_vars.markSyncDirty();
 				}
+				reportChange(arguments, entity);
 			} else if (StringArgumentType.getString(arguments, "type").equals("current")) {
 				{
 					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
@@ -84,6 +91,9 @@
 						_vars.markSyncDirty();
 					}
 				}
+				reportChange(arguments, entity);
+			} else {
+				reportUnknownType(arguments, "max or current");
 			}
 		} else if (StringArgumentType.getString(arguments, "option").equals("set")) {
 			if (StringArgumentType.getString(arguments, "type").equals("max")) {
@@ -97,6 +107,7 @@
 					_vars.ManaCurrent = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaMax;
 					_vars.markSyncDirty();
 				}
+				reportChange(arguments, entity);
 			} else if (StringArgumentType.getString(arguments, "type").equals("current")) {
 				{
 					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
@@ -112,6 +123,9 @@
 						_vars.markSyncDirty();
 					}
 				}
+				reportChange(arguments, entity);
+			} else {
+				reportUnknownType(arguments, "max or current");
 			}
 		} else if (StringArgumentType.getString(arguments, "option").equals("get")) {
 			if (StringArgumentType.getString(arguments, "type").equals("max")) {
@@ -126,10 +140,33 @@
 			} else if (StringArgumentType.getString(arguments, "type").equals("all")) {
 				// Prints both values as "current / max", for example "38 / 120".
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							(new DecimalFormat("#")).format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaCurrent)) + " / " + (new DecimalFormat("#")).format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaMax)) + ""),
-							false);
+					_player.displayClientMessage(Component.literal(formatMana(entity)), false);
+			} else {
+				reportUnknownType(arguments, "max, current or all");
 			}
+		} else {
+			reportUnknownOption(arguments);
 		}
 	}
+
+	// Builds the "current / max" text shared by get all and by the confirmation after each change.
+	private static String formatMana(Entity entity) {
+		HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+		return (new DecimalFormat("#")).format(_vars.ManaCurrent) + " / " + (new DecimalFormat("#")).format(_vars.ManaMax);
+	}
+
+	// Tells the source of the command the values left after a give, remove or set; true also
+	// announces it to other operators and the log, as vanilla admin commands do.
+	private static void reportChange(CommandContext<CommandSourceStack> arguments, Entity entity) {
+		String result = entity.getDisplayName().getString() + " mana: " + formatMana(entity);
+		arguments.getSource().sendSuccess(() -> Component.literal(result), true);
+	}
+
+	private static void reportUnknownType(CommandContext<CommandSourceStack> arguments, String expected) {
+		arguments.getSource().sendFailure(Component.literal("Unknown type \"" + StringArgumentType.getString(arguments, "type") + "\" for " + StringArgumentType.getString(arguments, "option") + ", expected " + expected));
+	}
+
+	private static void reportUnknownOption(CommandContext<CommandSourceStack> arguments) {
+		arguments.getSource().sendFailure(Component.literal("Unknown option \"" + StringArgumentType.getString(arguments, "option") + "\", expected give, remove, set or get"));
+	}
 }
